Chat rows in the global chat show the wrong avatar source. The debug log prints the resolved image URL for the sender, but the picture is loaded from the raw profile value instead, so avatars can fail to appear even though the logged address is correct. Each row should load the same resolved URL that it logs, so the log describes what is actually requested.

In `bindMessage`, the sender's picture comes from `getPp()` on the `MsgModel` at that position. The log line passes that value through `GameHelper.getImageUrl` before printing it. The Glide call on the next line passes `getPp()` straight to `load`. The comment above those two lines states the split outright. Because of it, what a developer reads in the log is not what Glide fetches. The name `getImageUrl` suggests it builds a fetchable address from the stored value. In that case the raw value handed to Glide is probably not loadable on its own, and the `CircleImageView` stays empty or keeps whatever Glide shows on failure.

The fix is to resolve the URL once and use the same string for both the log and the load. The other way round, logging the raw `getPp()` value, would make the log honest while the avatar stays broken, so it does not help. I also fetch the `MsgModel` once into a local and stop repeating `messages.get(position)` with a cast on every line. This is not a separate cleanup. Having one `message` and one `imageUrl` is what makes it obvious that the logged and loaded values are the same. The name and message text still come from `getPn()` and `getMsg()` as before.

`getImageUrl` still runs exactly once per bind, so any work it does is not doubled. I assume it returns a `String`, which fits its use in string concatenation today, and Glide's `load` accepts that directly. That still has to be checked against `GameHelper`. If `getPp()` already holds a complete URL for some senders, `getImageUrl` must pass it through unchanged. The log line has relied on that already, so it is probably safe. If the resolved value is null or empty, Glide clears the target or shows its error state, which is no worse than today. Row recycling is unaffected, because `into(holder.userImage)` still cancels any earlier request on that view.

Take a message whose `getPp()` returns some value p. Today the log prints " URL " followed by `getImageUrl(p)`, while Glide is asked for p itself. After the change the log prints the same text, and Glide is asked for `getImageUrl(p)`. A second message with a different value q behaves the same way, with `getImageUrl(q)` both logged and loaded. The row's name and text are unchanged in both cases. I rewrite the comment so it describes the agreement between log and load instead of the old mismatch.

A test should bind a row for a `MsgModel` with a known `getPp()` value and check that the model passed to Glide equals `GameHelper.getImageUrl` of that value. It should also check that the logged text contains the same string, so the two cannot drift apart again.

@@ -95,13 +95,15 @@
 
 
     public void bindMessage(final ChatViewHolder holder, final int position) {
-        holder.userName.setText(((MsgModel) messages.get(position)).getPn());
-        holder.messageView.setText(((MsgModel) messages.get(position)).getMsg());
+        MsgModel message = (MsgModel) messages.get(position);
+        holder.userName.setText(message.getPn());
+        holder.messageView.setText(message.getMsg());
 
-        // The logged URL is built by GameHelper.getImageUrl, while Glide below receives the getPp
-        // value unchanged.
-        DebugLog.log(logPrefix+" URL "+GameHelper.getImageUrl(((MsgModel) messages.get(position)).getPp()));
-        Glide.with(context).load(((MsgModel) messages.get(position)).getPp()).into(holder.userImage);
+        // The avatar URL is built once by GameHelper.getImageUrl from getPp, and that same value
+        // is both logged and handed to Glide, so the log shows exactly what is requested.
+        String imageUrl = GameHelper.getImageUrl(message.getPp());
+        DebugLog.log(logPrefix+" URL "+imageUrl);
+        Glide.with(context).load(imageUrl).into(holder.userImage);
     }
 
     @NonNull
